Importing an .ics file loses time information that is written as a duration. An event that gives a DURATION instead of a DTEND is stored as ending when it starts. An alarm is skipped when its TRIGGER carries parameters or counts in weeks, so the event gets the fallback reminders instead. An alarm set after the start is stored as a negative reminder and uses up one of the three places. Events should keep their real length, and every alarm given as a duration at or before the start, including one counted from the end, should become the right reminder.

The import handles durations in two places, and both fall short. The end of an event comes from DTEND alone: when that field is absent, `endTS` falls through to `startTS`. The format lets a writer state DTSTART plus DURATION instead, so a perfectly ordinary meeting turns into a zero-length event. Nothing counts as failed, which makes the loss silent.

The alarm side is narrower than it looks. The branch compares the whole part before the colon with `TRIGGER`, so a parameter is enough to make it miss. For `TRIGGER;RELATED=START:-PT15M` that part is `TRIGGER;RELATED=START`, nothing is added to `alarms`, and `alarms.ifEmpty { reminders }` hands over the fallback. `TRIGGER:-P1W` passes the comparison but fails in `Duration.parse`, which knows no weeks, and `runCatching` swallows that with the same result.

Alarms after the start go wrong differently. `TRIGGER:PT15M` is read, negated and kept as -15, although -1 is the value for no reminder. It also takes a slot: with triggers of +15, -10, -20 and -30 minutes the event gets -15, 10 and 20, and the 30 is lost. A reminder here is a number of minutes before the start, so an alarm after it has no place and should be left out.

All of this comes down to one missing piece: a reader for the format's own durations. I want a small `span` function that yields whole days and a time, with weeks folded into the days. The time part still goes to `Duration.parse`, so forms it already accepts, such as a sign inside the time or lower-case letters, keep working. Text that is no duration gives null rather than an exception, because neither an unreadable trigger nor an unreadable DURATION makes an event fail now, and neither should start to.

Days stay apart from the time because they mean different things for an end. One day from nine o'clock in a named zone is nine o'clock the next day, even when the clocks change in between, while twenty-four hours is an exact amount. Converting everything to seconds at once would be shorter but would shift such ends by an hour. So `seconds` moves the local date and time by the days first, applies the zone, and adds the time last.

For reminders I do use the total, with a day as 1440 minutes. That is what `Duration.parse` yields for `-P1D` today, and a stored reminder is a fixed number of minutes, so making it depend on a clock change would alter results that are right. The total is worked out as the span is built, so an absurd value that overflows there is caught with the other unreadable ones.

All-day events need care, since their stored end is the start of the last day, not the day after it. The DTEND path already steps back one day for that, and a DURATION has to do the same. With `DTSTART;VALUE=DATE:20240506` and `DURATION:P1W` the event ends on 6 May today; under the new lines it moves by seven days minus one and ends on 12 May. Whole days are taken from the total, so `PT24H` on a date also means a single day. The shift now applies to times too, so I ask for the step back only when DTEND itself is a date, which leaves a mismatched date and time pair as it is.

A timed example: `DTSTART:20240506T090000Z` with `DURATION:PT1H30M` starts at 1714986000 and today ends at 1714986000. The new lines give 1714991400, which is 5400 seconds later. When a file has both DTEND and DURATION, DTEND keeps winning, and with neither the end remains the start. A negative length is still held at the start by `coerceAtLeast`.

RELATED=END requires the event's length, which is not known while the alarm lines are being read. I therefore keep each trigger's parameters and value and turn them into minutes at the end of the event, once `endTS` is there. For that 90-minute event, `TRIGGER;RELATED=END:-PT2H` works out at 120 minutes back from the end, hence 30 before the start; today it is skipped. For an all-day event the length gets a day added, because the real end is the midnight after the stored last day.

The fallback needs an exact rule. It applies when no trigger can be read as a duration, as now. If the only readable alarm comes after the start, the event gets no reminder instead of the fallback: the file did state its alarms, and today's negative value does not bring in the fallback either. A trigger given as a fixed moment is still passed over. It would be possible to subtract it from the start, but in a repeating event such a moment belongs to one occurrence, and as minutes it would apply to all of them.

Callers do not need to change. The user's own files are imported with three times -1 as reminders, so there a missed alarm currently means no reminder at all, while the holiday screen passes a day's notice, which a file with a parameterised trigger would wrongly receive. Importing the same file again should probably correct events stored earlier, since the existing id is looked up from the import id. I still have to check that the general collection of event properties keeps DURATION, which it probably does, as it is not tied to particular names.

Tests should pin down the timed and the all-day lengths above, a one-day DURATION in a named zone across a clock change, and DTEND taking precedence. For alarms they should cover a trigger with RELATED=START, `-P1W` giving 10080, the RELATED=END case giving 30, and the four triggers above giving 10, 20 and 30. One more should hold an event whose only alarm follows its start to no reminders even when a fallback is passed, and another should confirm that an unreadable DURATION still imports the event with its end at its start.

@@ -21,6 +21,9 @@
 private val TIME = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
 private val FREQUENCIES = listOf("DAILY", "WEEKLY", "MONTHLY", "YEARLY")
 
+/** An .ics duration: its sign, weeks, days and time, the time in the form that Duration reads. */
+private val SPAN = Regex("([+-]?)P(?=.)(?:(\\d+)W)?(?:([+-]?\\d+)D)?(T.+)?", RegexOption.IGNORE_CASE)
+
 /**
  * The app's .ics reader: imports the VEVENTs of an .ics file, the public holidays in the assets
  * or a file the user picks, as events (UID is the importId, so importing a file again updates its
@@ -46,8 +49,10 @@
 
     /**
      * Stores the file's events in eventTypeId, or with overrideFileEventTypes false in the event
-     * type that their CATEGORIES name (made if missing); an event's VALARMs are its reminders,
-     * otherwise the reminders given. A file that doesn't begin as an .ics file changes nothing.
+     * type that their CATEGORIES name (made if missing). An event ends at its DTEND, or else after
+     * its DURATION. Its VALARMs are its reminders, except those after its start, which are left
+     * out; an event without a VALARM set by a duration gets the reminders given. A file that
+     * doesn't begin as an .ics file changes nothing.
      */
     fun importEvents(input: InputStream, eventTypeId: Long, overrideFileEventTypes: Boolean, reminders: List<Int>): Result {
         val lines = ArrayList<String>()
@@ -61,7 +66,7 @@
         var read = 0
         var failed = 0
         var fields = HashMap<String, Pair<String, String>>()
-        val alarms = ArrayList<Int>()
+        val alarms = ArrayList<Pair<String, String>>()
         var inAlarm = false
         for (line in lines) {
             val name = line.substringBefore(':')
@@ -69,12 +74,12 @@
                 line == "BEGIN:VEVENT" -> fields = HashMap<String, Pair<String, String>>().also { alarms.clear() }
                 line == "BEGIN:VALARM" -> inAlarm = true
                 line == "END:VALARM" -> inAlarm = false
-                inAlarm -> if (name == "TRIGGER") runCatching { alarms.add(-Duration.parse(line.substringAfter(':')).toMinutes().toInt()) }
+                inAlarm -> if (name.substringBefore(';') == "TRIGGER") alarms.add(name.substringAfter(';', "") to line.substringAfter(':'))
                 line == "END:VEVENT" -> try {
                     val (startParams, start) = fields.getValue("DTSTART")
                     val allDay = start.length == 8
                     val startTS = seconds(startParams, start)
-                    val endTS = fields["DTEND"]?.let { (params, end) -> seconds(params, end, if (allDay) -1 else 0) }?.coerceAtLeast(startTS) ?: startTS
+                    val endTS = endSeconds(fields).coerceAtLeast(startTS)
                     val rule = fields["RRULE"]?.second?.split(';')?.associate { it.substringBefore('=') to it.substringAfter('=') } ?: emptyMap()
                     val category = fields["CATEGORIES"]?.let { unescape(it.second) }?.takeIf { !overrideFileEventTypes }
                     val type = category?.let { title ->
@@ -82,7 +87,10 @@
                             ?: context.calendarsHelper.createCalendar(title, context.getDefaultEventColor(), 0, true)
                     } ?: eventTypeId
                     val importId = fields["UID"]?.second ?: ""
-                    val minutes = alarms.ifEmpty { reminders } + listOf(-1, -1, -1)
+                    // An all-day event's endTS is the start of its last day, its end a day later.
+                    val length = endTS - startTS + if (allDay) 24 * 60 * 60 else 0
+                    val offsets = alarms.mapNotNull { (params, trigger) -> minutesBefore(params, trigger, length) }
+                    val minutes = (if (offsets.isEmpty()) reminders else offsets.filter { it >= 0 }) + listOf(-1, -1, -1)
                     val event = Event(
                         importId.takeIf { it.isNotEmpty() }?.let { eventsDao.getEventIdWithImportId(it) }, startTS, endTS,
                         text(fields, "SUMMARY"), text(fields, "LOCATION"), text(fields, "DESCRIPTION"), allDay, minutes[0], minutes[1], minutes[2],
@@ -107,16 +115,58 @@
     private fun unescape(text: String) = Regex("\\\\(.)").replace(text) { if (it.groupValues[1] in listOf("n", "N")) "\n" else it.groupValues[1] }
 
     /**
-     * Seconds of an .ics date or time: a date at the start of that day, moved by days, here; a
-     * UTC time (Z); or a time of its TZID zone, without one here.
-     */
-    private fun seconds(params: String, value: String, days: Long = 0): Long {
+     * A duration as whole days, which follow the calendar, and a time, which is exact; both are
+     * negative in a duration that points back. In total a day counts as 24 hours.
+     */
+    private class Span(val days: Long, val time: Duration) {
+        val total: Duration = time.plusDays(days)
+    }
+
+    /** The .ics duration in text, null if it is none. */
+    private fun span(text: String): Span? {
+        val (sign, weeks, days, time) = SPAN.matchEntire(text)?.destructured ?: return null
+        val direction = if (sign == "-") -1L else 1L
+        return runCatching {
+            Span(
+                direction * (weeks.ifEmpty { "0" }.toLong() * 7 + days.ifEmpty { "0" }.toLong()),
+                if (time.isEmpty()) Duration.ZERO else Duration.parse("P$time").multipliedBy(direction)
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Seconds of an event's end: its DTEND, or else its start moved by its DURATION, or else its
+     * start. For an all-day event that is the start of its last day.
+     */
+    private fun endSeconds(fields: Map<String, Pair<String, String>>): Long {
+        val (startParams, start) = fields.getValue("DTSTART")
+        val allDay = start.length == 8
+        fields["DTEND"]?.let { (params, end) -> return seconds(params, end, if (allDay && end.length == 8) -1 else 0) }
+        val length = fields["DURATION"]?.let { span(it.second) } ?: return seconds(startParams, start)
+        return if (allDay) seconds(startParams, start, length.total.toDays() - 1) else seconds(startParams, start, length.days, length.time)
+    }
+
+    /**
+     * Minutes from an alarm to the start of its event, negative for an alarm after it; null for a
+     * TRIGGER that is no duration. length is the event's, in seconds, for a TRIGGER from its end.
+     */
+    private fun minutesBefore(params: String, trigger: String, length: Long): Int? {
+        val offset = span(trigger)?.total ?: return null
+        val fromStart = if ("RELATED=END" in params.split(';')) offset.plusSeconds(length) else offset
+        return -fromStart.toMinutes().toInt()
+    }
+
+    /**
+     * Seconds of an .ics date or time, moved by days and then by time: a date at the start of that
+     * day here; a UTC time (Z); or a time of its TZID zone, without one here.
+     */
+    private fun seconds(params: String, value: String, days: Long = 0, time: Duration = Duration.ZERO): Long {
         val zone = params.split(';').firstOrNull { it.startsWith("TZID=") }?.let { ZoneId.of(it.substring(5)) } ?: ZoneId.systemDefault()
         return when {
             value.length == 8 -> LocalDate.parse(value, DATE).plusDays(days).atStartOfDay(ZoneId.systemDefault())
-            value.endsWith("Z") -> LocalDateTime.parse(value.dropLast(1), TIME).atZone(ZoneOffset.UTC)
-            else -> LocalDateTime.parse(value, TIME).atZone(zone)
-        }.toEpochSecond()
+            value.endsWith("Z") -> LocalDateTime.parse(value.dropLast(1), TIME).plusDays(days).atZone(ZoneOffset.UTC)
+            else -> LocalDateTime.parse(value, TIME).plusDays(days).atZone(zone)
+        }.plus(time).toEpochSecond()
     }
 }
 
